When the color scale is switched, each class panel goes half-stale. A caller has to remember two separate calls, and the new background image only shows once something else happens to trigger a repaint. The class keeps its color from the old scale until the user moves that slider again. If the image for a scale is missing from the media folder, the panel draws nothing behind the slider. Switching scales should take one call that refreshes the background and recolors the class at once. Without its image, the panel should still show the scale.

Today the panel holds the current scale in two places. The panel itself keeps `currentScale`, and the static `sliderListener` keeps its own copy. The background lives in `bgImage`, loaded from `"media/"+ColorScales.scalesList[scale]+".gif"`. Switching scales means calling `changeScale`, which updates both scale copies, and then `changeBackground`, which reloads the image. Neither method calls `repaint()`. Neither method touches the class color either: `Dotplots.updateClassColor` is reached only from `stateChanged`, which runs only when the slider fires a change event.

Here is a concrete case. A table with four classes builds the panel for id 1 with `numGap` 3, so its slider starts at `(int)(100.0)/3`, which is 33. If the user moves it and back, or the class was colored from scale 0, the class shows `ColorScales.getColor(0.33, scalesList[0], 0.0f)`. When the scale becomes 2, both existing methods run and the image field changes, but the Dotplots class keeps the scale-0 color. The panel may go on showing the old gif until Swing decides to repaint it. The slider thumb claims "33% along scale 2" while the rendered class says otherwise.

The missing-image case is worse. `new ImageIcon(path)` does not fail for a file that isn't there; it hands back an image whose `getWidth(null)` and `getHeight(null)` are -1. `paintComponent` then divides the panel width by -1, so `scaleX` comes out negative. `scaleY` becomes `0.4` minus the height, and `drawImage` draws nothing useful. The user sees a bare slider with no hint of what colors it picks from.

I want one entry point that leaves the panel consistent with a scale. That entry point is `setScale(int)`. It goes through `changeScale`, then `changeBackground`, then pushes the color under the slider on the new scale to Dotplots and re-renders. I keep `changeScale` and `changeBackground` with their names and signatures, because other code may call them as the header comment instructs. The one visible difference is that `changeBackground` now repaints the panel itself, so a freshly loaded background actually appears.

I could make `changeScale` recolor the class on its own, so existing callers pick up the fix without changes. But a caller that runs `changeScale` and then `changeBackground` for many panels would silently start triggering a `Model.renWin.Render()` per panel at a point where it didn't before. That is a behavior change those callers never asked for, so recoloring stays opt-in through `setScale`.

To recolor without duplicating the mapping, I move the body of `stateChanged` into a public `applyColor()` on `sliderListener`, and `stateChanged` just calls it. The slider-to-fraction comment moves with it and stays true: 50 still becomes 0.5. The listener's constructor and `changeScale` keep their signatures, so code that builds the listener directly still works. `setScale` calls `sliderLis.applyColor()` after `changeScale` has updated the listener's copy, so the color comes from the new scale. In the four-class example, the class turns into `getColor(0.33, scalesList[2], 0.0f)` as soon as `setScale(2)` runs.

For the background, I put the loading in one private `loadBackground(int)`, used by both the constructor and `changeBackground`, instead of repeating the path expression. `ImageIcon` loads through a `MediaTracker` before its constructor returns, so `getImageLoadStatus()` is already final at that point. If it equals `MediaTracker.COMPLETE`, I keep the image. Otherwise `bgImage` becomes null, which is a clearer signal than an image of width -1. This needs the `java.awt.MediaTracker` import.

When `bgImage` is null, `paintComponent` draws the scale itself, one-pixel column by column. It uses the same `ColorScales.getColor(value, scalesList[...], 0.0f)` call that the listener uses, so the drawn strip shows exactly the colors the slider would send. For a panel 101 pixels wide, column 50 gets value 0.5 and column 100 gets 1.0, matching slider values 50 and 100. A panel one pixel wide, or a zero-width one during layout, must not divide by zero. A width of 1 uses 0.0, and a width of 0 simply runs no columns.

The fallback has to draw the scale that the background was loaded for, not `currentScale`. A caller may still call only `changeBackground`, and then the panel's `currentScale` would lag behind. So `loadBackground` records the scale in a new `bgScale` field, and the painted strip follows it, just as the image would. The slider repositioning at the top of `paintComponent` stays ahead of the new branch, so the slider is still stretched across the panel in both paths. The image path keeps its existing transform arithmetic unchanged.

The header comment says both methods "must be called". That stops being the whole truth, so I rewrite it. It should describe `setScale` as the one-step switch, keep `changeScale` and `changeBackground` as the lower-level pieces, and mention the painted fallback.

A test should pin down several things. After `setScale(k)`, the listener's scale is k, and `applyColor` sends `getColor(value/100.0, scalesList[k], 0.0f)` for the slider's value. A path with no gif yields a null `bgImage` and not an image of width -1. The fallback column at x on a width w maps to `x/(w-1)`, and widths 0 and 1 paint without throwing. Last, `changeBackground` alone leaves `currentScale` untouched but moves `bgScale`, so an isolated background change behaves as it always did, apart from repainting.

@@ -1,8 +1,10 @@
 /*
  * Draws a color-scale image behind a horizontal 0–100 slider for one class. Moving the slider
  * turns its value into a color on the current scale and sends it to Dotplots for that class id,
- * then re-renders. When the scale changes, both changeScale and changeBackground must be called:
- * the first updates the listener's copy of the scale and the second reloads the image.
+ * then re-renders. setScale switches the panel to another scale in one step: it updates the
+ * listener's copy of the scale, reloads and repaints the background and recolors the class.
+ * changeScale and changeBackground remain as the two separate halves of that switch. When the
+ * image of a scale cannot be loaded, the scale is painted from ColorScales instead.
  */
 package graph.dot.util;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
@@ -28,6 +31,8 @@
 public class ColorPanel extends JPanel {
 
 	Image bgImage;
+	// Scale the background was last loaded for; used to paint it when its image is missing.
+	private int bgScale = 0;
 	public JSlider colorSlider;
 	private int id = -1;
 	private int currentScale = 0;
@@ -37,7 +42,7 @@
 
 		this.id = id;
 		currentScale = scale;
-		bgImage = new ImageIcon("media/"+ColorScales.scalesList[scale]+".gif").getImage();
+		loadBackground(scale);
 		int numGap = numClass-1;
 		int x = 0;
 		if(numGap>0)
@@ -57,12 +62,30 @@
 	}
 	
 	public void changeBackground(int scale){
-		bgImage = new ImageIcon("media/"+ColorScales.scalesList[scale]+".gif").getImage();
+		loadBackground(scale);
+		repaint();
 	}
 	
 	public void changeScale(int scale){
 		currentScale = scale;
 		sliderLis.changeScale(scale);
+	}
+	
+	/** Switch this panel to another scale: listener, background and class color in one step. */
+	public void setScale(int scale){
+		changeScale(scale);
+		changeBackground(scale);
+		sliderLis.applyColor();
+	}
+	
+	/** Load the image of a scale, or leave bgImage null so paintComponent draws the scale itself. */
+	private void loadBackground(int scale){
+		bgScale = scale;
+		ImageIcon icon = new ImageIcon("media/"+ColorScales.scalesList[scale]+".gif");
+		if(icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			bgImage = icon.getImage();
+		else
+			bgImage = null;
 	}
 	
 	public static class sliderListener implements ChangeListener {
@@ -84,6 +107,11 @@
 		
 		/** Change the color of a class */
 		public void stateChanged(ChangeEvent e) {
+			applyColor();
+		}
+
+		/** Send the color under the slider on the current scale to the class, then re-render. */
+		public void applyColor() {
 			
 			// Maps the 0–100 slider onto 0.0–1.0. For example, 50 becomes 0.5, which is the middle
 			// of the chosen scale.
@@ -100,11 +128,22 @@
 		// pixels high, so it spans the panel's edges above the image.
 		colorSlider.setLocation(-3,0);
 		colorSlider.setSize(new Dimension(getWidth()+7,16));
+		Graphics2D g2 = (Graphics2D) g;
+		if(bgImage == null){
+			// No image for this scale: paint it column by column with the colors the slider sends.
+			int w = getWidth();
+			int h = getHeight();
+			for(int px = 0; px < w; px++){
+				double value = (w > 1) ? px/(double)(w-1) : 0.0;
+				g2.setColor(ColorScales.getColor(value, ColorScales.scalesList[bgScale], 0.0f));
+				g2.fillRect(px, 0, 1, h);
+			}
+			return;
+		}
 		double scaleX = (double) this.getWidth() / bgImage.getWidth(null);
 		double scaleY = 2*0.2+(double) this.getHeight() / bgImage.getHeight(null);
 
 		AffineTransform xform = AffineTransform.getScaleInstance(scaleX+0.01, scaleY);
-		Graphics2D g2 = (Graphics2D) g;
 		g2.drawImage(bgImage, xform, this);
 		
 	}
